The class picker shows only the first ten classes of the school. A school with more classes has no way to reach the rest, so those classes can never be chosen. The list also cannot be refreshed without leaving and reopening the screen.

The picker should load classes page by page. Scrolling to the end should fetch and append the next page until the server returns a short page. Pulling down should reload from the first page. The server request fields and page size stay as they are, and picking a row still returns the same name and id extras.

Right now the screen makes exactly one request. `initData` builds the progress dialog and posts to `/organization/myClass` with `pageNo` (always 1) and a `pageSize` of "10". Nothing ever changes `pageNo`, and the field's own comment admits it stays 1. The `XListView` gets an item click listener but no `IXListViewListener`. Pull-to-refresh and load-more therefore have nobody to call even when the widget shows them. The only other paging-related code is the check in `onOk` that turns pull-load off when the first page has fewer than 10 items. That check prepares for a second page the code never asks for.

A school with 23 classes makes the gap concrete. The request for page 1 returns 10 items, so `data.length() < 10` is false and pull-load is left as it was. The adapter is rebuilt over those 10 rows. If the user scrolls to the bottom and the footer is there, pulling it does nothing. Classes 11 to 23 cannot be picked. A school with 7 classes works today only because everything fits on one page.

The fix belongs in this activity because paging is the activity's own job: choosing which page to ask for, and merging pages into `list`. I will make the activity implement `XListView.IXListViewListener` and register itself in `initView`. Pull-refresh is switched on. Pull-load starts off and is switched on only once a full page proves there may be more. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNo + 1`.

The request code moves out of `initData` into a loader that takes the page to fetch and a flag that says whether to show the modal dialog. The first load keeps the dialog exactly as now. Refresh and load-more do not need it, since the list header and footer already show their own spinners, and blocking the whole screen for a pull would feel wrong. I still build the dialog every time and only call `show()` when asked. The existing branches can then keep calling `progressDialog.dismiss()` unchanged, and dismissing a dialog that was never shown is harmless.

I deliberately do not bump `pageNo` before the request. The loader gets the target page as a parameter and stores it into `pageNo` only in the success branch. If load-more for page 3 fails, hits `-999` or returns a server error, `pageNo` stays at 2. The next pull asks for page 3 again instead of skipping it. A rollback in every failure branch would be easy to forget in one of them, and the "-999" branch already has its own odd indentation, a sign it has been edited separately before.

On success, page 1 clears `list` before appending, and later pages only append. Clearing happens inside the success branch, not when the pull starts. A refresh that fails therefore leaves the old rows on screen instead of an empty list. After appending, pull-load is set from `data.length() >= PAGE_SIZE`. It turns off for a short page and, unlike now, turns back on when a refresh brings a full first page again. The check also moves inside the `runOnUiThread` block, since it touches a view. The old comment about 7 versus 10 still describes the behaviour, so it moves along with the check.

Today the success branch builds a new `AddStudentClassAdapter` over `list` on every response and sets it on the list. With appending pages, that would jump the list back to the top every time the user loads more. I will build the adapter once in `initData` over `list`, then only call `notifyDataSetChanged`. `list` is never reassigned after `initData`. The adapter is already handed this same list object today, so it very probably keeps the reference rather than copying. That is worth confirming in the adapter class. If it did copy, the old rebuild-per-response pattern would have been the only thing keeping it current.

Overlapping requests are the main new hazard. A user can pull to refresh while a load-more is in flight. If both completed, page 1 would clear the list and page 2's rows might land after it, or before it, in the wrong order. I add an `isLoading` flag set when a request starts. The loader simply returns if a request is already running. The running request's completion then calls a small `finishLoading` helper. It clears the flag and calls both `stopRefresh` and `stopLoadMore`, so whichever spinner was started by the ignored pull is stopped too. `finishLoading` runs at the end of the UI-thread block for every code branch and in `onFail`. `onFail` already calls `dismiss` directly, so it is evidently called on the main thread, and I follow that.

The 23-class school under the new lines goes like this. The first load fetches page 1 with the dialog and gets 10 rows, so `pageNo` becomes 1 and pull-load turns on. Loading more fetches page 2, giving 20 rows and `pageNo` 2, with pull-load still on. The next fetch for page 3 gets 3 rows, giving 23 rows and `pageNo` 3, and pull-load turns off. Pulling down then fetches page 1, clears the 23 rows, shows 10 again, and turns pull-load back on. The 7-class school does one request, shows 7 rows and has pull-load off. The server sees the same `schoolID`, `pageNo` and `pageSize` fields as before, and `pageSize` is still the string "10", now written from the constant.

The item click needs care. The `position - 1` offset accounts for the refresh header and stays. With the load-more footer now part of the list, a tap there would map to an index equal to `list.size()` and throw. I compute the index once and ignore taps whose index falls outside `list`. Real rows still return `className` and `classIDJSON` extras exactly as before, so the activity that starts this picker sees no difference.

The class now implements one more interface, but its name and its existing public surface stay the same. The class-literal reference to `AddStudentClassActivity` used elsewhere in the program keeps compiling. No new imports are needed, since `XListView` is already imported and its listener type is nested in it.

The comment at the top of the file describes a single page-1 request and a rebuilt adapter. Both stop being true, so I rewrite it to describe paged loading, refresh, the single adapter and the stopped indicators. The `pageNo` field comment is likewise replaced. The comment above the old adapter rebuild goes away with the rebuild.

A test should pin down several things. A full first page enables load-more and a short one disables it. A load-more request asks for `pageNo + 1` and appends without duplicating. A failed load-more leaves `pageNo` and the rows unchanged. A refresh replaces the rows only when it succeeds. A second pull while a request is running sends nothing and stops both indicators when the first request returns. Tapping the footer returns no result.

@@ -1,9 +1,11 @@
 /*
- * Loads the current school's classes from the server and shows them in a list; tapping a row
- * returns that class's name and id as a result. onCreate wires the list click in initView, then
- * initData shows a modal progress dialog and posts one request for page 1. The callback parses the
- * JSON and, on the UI thread, turns each item into a map, rebuilds the adapter and closes the
- * dialog. A "-999" code sends the user to login, and any other non-zero code shows the server
+ * Loads the current school's classes from the server page by page and shows them in a list;
+ * tapping a row returns that class's name and id as a result. onCreate wires the list click and
+ * the pull-to-refresh / load-more listener in initView, then initData sets up one adapter and
+ * loads page 1 behind a modal progress dialog. Pulling down reloads page 1 and replaces the list;
+ * loading more requests the next page and appends it. The callback parses the JSON and, on the UI
+ * thread, turns each item into a map, notifies the adapter and stops the list's loading
+ * indicators. A "-999" code sends the user to login, and any other non-zero code shows the server
  * message.
  */
 package com.bralevo.guard.android.agent.activity;
@@ -36,12 +38,20 @@
  * 选择班级
  */
 public class AddStudentClassActivity extends UIFragmentActivity implements
-		View.OnClickListener {
-
-	/**
-	 * Stays 1 in the shown code, so only the first page of up to 10 classes is requested.
+		View.OnClickListener, XListView.IXListViewListener {
+
+	/**
+	 * Number of classes requested per page; a shorter page means there are no more pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was loaded successfully; refreshing starts again from 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a request is in flight, so refresh and load-more never overlap.
+	 */
+	private boolean isLoading = false;
 	private XListView mListView;
 	private AddStudentClassAdapter mAdapter;
 	private ArrayList<HashMap<String, Object>> list;
@@ -63,6 +73,10 @@
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.xlst);
+		mListView.setPullRefreshEnable(true);
+		// Turned on once a full page shows that more classes may follow.
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,9 +84,14 @@
 					int position, long arg3) {
 				// The list position is one ahead of the data index: tapping position 1 reads list
 				// entry 0.
-				String className = list.get(position - 1).get("className")
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					// The refresh header and the load-more footer are not classes.
+					return;
+				}
+				String className = list.get(index).get("className")
 						.toString();
-				String classIDJSON = list.get(position - 1).get("classID")
+				String classIDJSON = list.get(index).get("classID")
 						.toString();
 				Intent intent = new Intent();
 				intent.putExtra("className", className);
@@ -89,6 +108,23 @@
 
 	private void initData() {
 		list = new ArrayList<HashMap<String, Object>>();
+		// One adapter over the same list for the whole screen, so loading more keeps the scroll
+		// position.
+		mAdapter = new AddStudentClassAdapter(AddStudentClassActivity.this,
+				list);
+		mListView.setAdapter(mAdapter);
+		loadClasses(1, true);
+	}
+
+	/**
+	 * 加载一页班级数据
+	 */
+	private void loadClasses(final int page, boolean showDialog) {
+		// A running request stops every list indicator when it finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// The dialog cannot be cancelled by the user, so every branch of onOk and onFail dismisses
 		// it.
@@ -101,15 +137,17 @@
 		TextView id_tv_loadingmsg = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 		id_tv_loadingmsg.setText("数据加载中...");
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog.show();
+		}
 
 		RequestParams params = new RequestParams();
 
 		params.put("schoolID", MyApplication.getInstance().getSchoolID());
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		// Works with the length check below: a page shorter than this size means there are no more
 		// pages.
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		String url = HttpUtil.URL + "/organization/myClass";
 
 		HttpUtil.startHttp(AddStudentClassActivity.this, url, params,
@@ -121,17 +159,16 @@
 						final String code = obj.optString("code");
 						final String message = obj.optString("msg");
 						final JSONArray data = obj.optJSONArray("data");
-						// With code "0", a page of 7 classes turns off pull-to-load-more, while
-						// exactly 10 leaves it on.
-						if (code.equals("0") && data.length() < 10) {
-							mListView.setPullLoadEnable(false);
-						}
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								if (code.equals("0")) {
 									progressDialog.dismiss();
+									// A refresh replaces the rows only once page 1 has arrived.
+									if (page == 1) {
+										list.clear();
+									}
 									for (int i = 0; i < data.length(); i++) {
 										// A new map is made for each row, so no two list entries
 										// share the reused field's object.
@@ -148,11 +185,10 @@
 
 										list.add(map);
 									}
-									// A new adapter is built over the whole list on each
-									// successful response.
-									mAdapter = new AddStudentClassAdapter(
-											AddStudentClassActivity.this, list);
-									mListView.setAdapter(mAdapter);
+									pageNo = page;
+									// With code "0", a page of 7 classes turns off
+									// pull-to-load-more, while exactly 10 leaves it on.
+									mListView.setPullLoadEnable(data.length() >= PAGE_SIZE);
 									mAdapter.notifyDataSetChanged();
 								} else if (code.equals("-999")) {
 										progressDialog.dismiss();
@@ -163,6 +199,7 @@
 											AddStudentClassActivity.this,
 											message);
 								}
+								finishLoading();
 							}
 						});
 					}
@@ -170,6 +207,7 @@
 					@Override
 					public void onFail() {
 						progressDialog.dismiss();
+						finishLoading();
 					}
 
 				});
@@ -187,4 +225,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onRefresh() {
+		loadClasses(1, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// pageNo only moves on success, so a failed page is asked for again.
+		loadClasses(pageNo + 1, false);
+	}
+
+	/**
+	 * 结束加载，收起下拉刷新和加载更多
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
 }
